In the four preference-fragment subcomponents, the injected fragment can only be requested as the concrete class or as PreferenceFragment. Any helper that only needs ordinary fragment behaviour still has to depend on the preference type. If such a helper asks for a plain android.app.Fragment, the graph does not compile. We want each of these subcomponents to also offer the same fragment instance as a plain Fragment, so general fragment code can be shared. Future fragment entries should get this without repeating the wiring, and the existing injector names and modules must keep working.

Today each of the four instance modules does two things. It binds its concrete fragment to PreferenceFragment with a single @Binds method, and it includes PreferenceFragmentModule. The modules are ShareAnalyticFragmentFragmentInstanceModule, ConnInfoFragmentInstanceModule, ConnSettingFragmentInstanceModule and PrefsSecurityFragmentInstanceModule. Inside the subcomponent that dagger.android builds for a fragment, the available keys are therefore the concrete fragment class, which the subcomponent seeds itself, and PreferenceFragment. Nothing in these modules binds android.app.Fragment, the type that PreferenceFragment extends.

That becomes a problem as soon as someone writes a collaborator that only needs general fragment behaviour. Examples are something working through the fragment's lifecycle or its host, and nothing about preferences. Declaring the dependency as PreferenceFragment couples it to the preference API for no reason. Declaring it as Fragment fails to resolve. Take a class whose constructor asks for a Fragment, injected into TabletSettingActivity.ConnInfoFragment. Under the present modules, Dagger reports that android.app.Fragment cannot be provided, because no key for it exists in that subcomponent. With the new wiring, the request resolves to the ConnInfoFragment instance itself. It goes through the existing PreferenceFragment binding and then the new Fragment binding. The same holds for ShareAnalyticsFragment, where the Fragment handed out is the ShareAnalyticsFragment being injected.

The code suggests two ways to add this. The obvious one copies the existing pattern: a second @Binds method in each of the four interfaces, mapping the concrete class to Fragment. That would name each concrete fragment twice, and every future fragment entry would need to remember both bindings. Instead, I derive Fragment from PreferenceFragment in one small nested module, FragmentInstanceModule, holding a single @Binds from PreferenceFragment to Fragment. Each instance module includes it next to PreferenceFragmentModule. The concrete class then stays named exactly once per subcomponent. A new entry gets the plain binding just by listing the shared module, which mirrors how PreferenceFragmentModule is already shared.

The shared module must not be installed at the level of FragmentBindingModule itself. There it would need a PreferenceFragment in the parent graph, where none exists, and it would also make the binding visible outside the per-fragment subcomponents. Including it from each instance module keeps it in the same scope as the PreferenceFragment binding it depends on. That scoping is the property the existing comment on ShareAnalyticFragmentFragmentInstanceModule points out: the four PreferenceFragment bindings don't clash because each lives in its own subcomponent. The four Fragment bindings behave the same way for the same reason, so that comment stays accurate.

The subcomponents declared elsewhere in this package name the instance modules directly, for example FragmentBindingModule.ConnInfoFragmentInstanceModule. Because of that, the interfaces keep their names and their @Binds methods stay untouched. Only the includes list of each @dagger.Module annotation grows from a single class to an array of two. That is source-compatible, and those subcomponents pick up the new binding automatically through the inclusion. The abstract @ContributesAndroidInjector methods and their names also stay as they are, since the generated subcomponent names follow them.

Two things have to be confirmed, because a second binding for the same key is a compile error. PreferenceFragmentModule probably does not bind Fragment already. If it did, it would presumably have been usable for this purpose already, but that still has to be checked. The application-level graph that installs FragmentBindingModule also probably does not bind android.app.Fragment, since a fragment is not something an application-wide component can sensibly provide. If either one does, the shared module would need to be dropped in favour of that existing binding.

I considered whether to scope the new binding. @Binds without a scope just delegates to the PreferenceFragment binding, which in turn delegates to the instance the subcomponent was created with. Every request therefore returns that exact object and no new fragment is created, so no scope annotation is needed. The platform Fragment is the right import here because PreferenceFragment derives from android.app.Fragment and not from the support-library class. Binding the support type would not even type-check.

The header comment currently says each instance module binds the fragment as a PreferenceFragment and includes PreferenceFragmentModule. That stays true but is now incomplete, so I extend it to describe the extra Fragment exposure and why it exists. The new nested module also gets a Javadoc explaining the derivation and why it cannot clash. The only new import is android.app.Fragment.

For tests, the main thing to pin down is graph resolution. A small test target should request a Fragment in each of the four subcomponents and compile. At runtime, injecting each of the four fragments should yield a Fragment that is the same object as the fragment being injected, not merely equal to it. A second check should confirm that the PreferenceFragment obtained in the same subcomponent is also that same object, so the two bindings agree. Nothing observable changes for code that only asks for the concrete fragment or for PreferenceFragment.

@@ -4,11 +4,14 @@
  * subcomponent and an injector-map entry keyed by the returned fragment class, using the named
  * instance module. Each instance module binds its fragment as a PreferenceFragment and includes
  * PreferenceFragmentModule, so that shared module works against the general type whichever
- * fragment is being injected. The abstract methods are never called. The per-fragment modules in
- * this package reuse these instance modules.
+ * fragment is being injected. Each instance module also includes FragmentInstanceModule, which
+ * exposes the same instance as a plain android.app.Fragment, so code that only needs ordinary
+ * fragment behaviour does not have to depend on the preference type. The abstract methods are
+ * never called. The per-fragment modules in this package reuse these instance modules.
  */
 package com.zalvono.dscloud.injection.binding;
 
+import android.app.Fragment;
 import android.preference.PreferenceFragment;
 
 import com.zalvono.dscloud.activities.TabletSettingActivity;
@@ -44,7 +47,19 @@
 
     // region - Module
 
-    @dagger.Module(includes = PreferenceFragmentModule.class)
+    /**
+     * Shared by every instance module below. It derives the plain Fragment binding from the
+     * PreferenceFragment binding that each instance module supplies, so the concrete fragment is
+     * named only once per subcomponent, and a new fragment entry gets the Fragment binding simply
+     * by including this module. Like the PreferenceFragment bindings, it is installed only inside
+     * each fragment's own subcomponent, so the four Fragment bindings do not clash either.
+     */
+    @dagger.Module
+    public interface FragmentInstanceModule {
+        @Binds Fragment provideFragment(PreferenceFragment preferenceFragment);
+    }
+
+    @dagger.Module(includes = {PreferenceFragmentModule.class, FragmentInstanceModule.class})
     public interface ShareAnalyticFragmentFragmentInstanceModule {
         /**
          * Binding the concrete fragment as PreferenceFragment is visible only inside that
@@ -54,17 +69,17 @@
         @Binds PreferenceFragment providePreferenceFragment(ShareAnalyticsFragment shareAnalyticsFragment);
     }
 
-    @dagger.Module(includes = PreferenceFragmentModule.class)
+    @dagger.Module(includes = {PreferenceFragmentModule.class, FragmentInstanceModule.class})
     public interface ConnInfoFragmentInstanceModule {
         @Binds PreferenceFragment providePreferenceFragment(TabletSettingActivity.ConnInfoFragment connInfoFragment);
     }
 
-    @dagger.Module(includes = PreferenceFragmentModule.class)
+    @dagger.Module(includes = {PreferenceFragmentModule.class, FragmentInstanceModule.class})
     public interface ConnSettingFragmentInstanceModule {
         @Binds PreferenceFragment providePreferenceFragment(TabletSettingActivity.ConnSettingFragment connSettingFragment);
     }
 
-    @dagger.Module(includes = PreferenceFragmentModule.class)
+    @dagger.Module(includes = {PreferenceFragmentModule.class, FragmentInstanceModule.class})
     public interface PrefsSecurityFragmentInstanceModule {
         /**
          * PrefsSecurityFragment's module is paired with the method named
